When the closing countdown of the virtual error dialog goes below zero, the exit button briefly shows a negative time such as "-1s" while the app is shutting down. The countdown also keeps writing to the button after the dialog's view has been destroyed, which can fail before the app gets to close itself.

The button should only ever show zero or more seconds, and only while its view exists. The app must still exit at exactly the same moments as today, including when the view is already gone, and the button must keep working as it does now.

The tick callback registered in `startCountdown` does two things in sequence. It asks `AppManager` to exit if the value is negative, and then it sets the button text to the value followed by "s". Nothing separates the two steps, so the tick that ends the countdown also falls through to the label. The result is a button that shows a negative number of seconds at the very moment the app is supposed to be going away.

Whether a user sees that depends on how `exitApp` behaves. If it kills the process on the spot, the second statement never takes effect. If it finishes activities and lets the main loop wind down, which is probably the case at least on some paths, there is time for the wrong text to be drawn. I don't want the label to be correct only because of how abruptly another class ends the process, so the callback itself has to stop after asking for the exit.

The second problem is lifetime. The callback is handed to `CountdownManager.get()`, which looks like a shared object that outlives any one dialog, and the lambda captures this fragment. Nothing here tells it that the view has been destroyed. A later tick therefore still goes through `binding`, which is a delegated property tied to the fragment. Depending on how that delegate treats a destroyed view, the access either throws or writes to a button that is no longer on screen. I still have to check which one it is, but neither is useful, and a throw would cut the countdown short before its proper end.

Concretely, take the ticks 1, 0 and -1 with the dialog on screen. Today the button reads "1s", then "0s", and on -1 the exit is requested and the button is set to "-1s". With the new lines the first two are the same, and on -1 the exit is requested and the callback returns, so the button stays at "0s". Now suppose the view is destroyed and a tick of 4 arrives. Today that tick goes straight to `binding.btnAction`. Afterwards it does nothing at all, and when -1 comes the exit is still requested.

That last part decides the shape of the solution. The obvious alternative is to replace the callback with an empty one when the view goes away, but that would also throw away the exit, and a dialog that promises to close the app would no longer do so once its view was gone. So the view's lifetime must govern only the label. I keep the negative check first and unconditional, and put the condition around the text assignment alone. For the same reason I don't add a guard that limits the exit to a single request: every negative tick asks for it today, and I leave that as it is.

To know whether the label may be touched I use a small boolean on the fragment, `showsCountdown`. `initViews` turns it on just before wiring the button and starting the countdown, and `onDestroyView` turns it off. I considered testing the fragment's own `view` property instead, but I would have to know whether the base class calls `initViews` before or after that property is filled in. If the first tick were delivered synchronously from the `setOnPendingTick` call, a null `view` at that point would lose it. A flag set by this class before `startCountdown` runs has no such dependency.

Turning the flag on in `initViews` rather than initialising it to true matters when the same fragment instance gets a second view. The flag is cleared with the first view and has to come back with the next one, otherwise the new button would never show any seconds. If a fresh instance is created instead, it has its own flag. In `onDestroyView` I clear the flag before calling the superclass, so the label is already off limits by the time any binding cleanup happens there.

I leave the order of `startPendingTimer` and `setOnPendingTick` alone. Registering first looks tidier, but it is only safe if starting the timer doesn't reset the callback, and that belongs to `CountdownManager`. The click listener also keeps its arguments. `MainActivity` builds the dialog through `newInstance(code)`, and nothing about that call changes. The header comment does need correcting, because it says that each tick writes to the button.

A test should drive the callback by hand with a fake timer. It should pin that 0 gives "0s", that -1 requests the exit and leaves "0s" in place, that a non-negative tick after `onDestroyView` touches no view, and that -1 after `onDestroyView` still requests the exit. One more case should destroy and recreate the view on the same instance and check that the label counts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking message chosen by a type argument and counts down to closing the app. Once the
  * view is set up, the message is picked, the exit button is wired and the countdown is started.
- * Each tick writes the remaining seconds onto that same button. The app exits either when the tick
- * value drops below zero or when the button is clicked.
+ * While the view exists, each tick of zero or more writes the remaining seconds onto that same
+ * button. The app exits either when the tick value drops below zero, whether or not the view is
+ * still there, or when the button is clicked.
  */
 package com.lantatec.myplants.ui.dialog
 
@@ -27,6 +28,12 @@
      */
     @get:JvmName("virtualTypeArg") private val virtualType by lazy { arguments?.getInt("Virtual_Type") ?: 11 }
 
+    /**
+     * True from initViews until onDestroyView. The countdown can outlive the view, so ticks may
+     * only touch the button while this is set.
+     */
+    private var showsCountdown = false
+
     override fun createRootView(): FrameLayout {
         return binding.root
     }
@@ -37,6 +44,8 @@
             86 -> getString(2131755158)
             else -> getString(2131755156)
         }
+        // Set on every view creation, as the same fragment can be given a new view
+        showsCountdown = true
         bindClickListener()
         startCountdown()
     }
@@ -48,15 +57,30 @@
             startPendingTimer()
             setOnPendingTick {
                 // Exit is triggered only by a negative value, so a tick of 0 still shows "0s" and
-                // the next tick closes the app.
-                if (it < 0) AppManager.instance.exitApp()
-                binding.btnAction.text = "${it}s"
+                // the next tick closes the app. This does not depend on the view, and the negative
+                // value itself is never shown.
+                if (it < 0) {
+                    AppManager.instance.exitApp()
+                    return@setOnPendingTick
+                }
+                if (showsCountdown) {
+                    binding.btnAction.text = "${it}s"
+                }
             }
         }
     }
 
     private fun bindClickListener() {
         binding.btnAction.setOnClickListener(ExitClickListener(binding.btnAction, 1000L))
+    }
+
+    /**
+     * Only the label stops here. The tick callback stays registered so that the app still exits
+     * when the countdown runs out.
+     */
+    override fun onDestroyView() {
+        showsCountdown = false
+        super.onDestroyView()
     }
 
     class ExitClickListener(private val anchor: View, private val delayMillis: Long) : View.OnClickListener {
